When the platform refuses an app shortcut update, the launcher stays out of step with the session. If the update is rate-limited, shortcuts the user may no longer use remain enabled, even after logout. If the device is locked, nothing is published, and in both cases nothing tries again until some later session or permission event.

Access should be withdrawn even when publishing is rate-limited, and a refused update should be repeated by itself once the device is unlocked or the app returns to the foreground. A shortcut disabled because the user is logged out should also say to log in, not "tap to open".

clearCallback does two things in sequence. It hands the full shortcut list to setDynamicShortcuts, and only if that returns true does it call disableShortcuts with the result of getDisabledShortcutIds. A false return is logged as rate-limited, and an IllegalStateException is logged as a locked device. In both failure cases the method then simply ends, so the refusal is forgotten.

The rate-limited case is the worse one. The list published earlier stays in the launcher, and because disabling sits inside the success branch, nothing is withdrawn from it. But the platform's rate limit covers setting, adding and updating shortcuts, not disabling them. The present code therefore skips a call that would have worked, and that call is the one that takes access away.

A concrete case is a logout while the app is in the background. The access token is null, so getDisabledShortcutIds returns every key. Under the present lines setDynamicShortcuts returns false, the error is logged, and every shortcut stays enabled for a logged-out user. Under the new lines disableShortcuts runs with all those keys regardless of the boolean, and the method then reports RATE_LIMITED so that the full list is published later.

Disabling after a refusal raises the question of the message. The one-argument disableShortcuts keeps whatever message the shortcut was last published with, and for an action that was available at that time this is tap_to_open. That text is wrong on a shortcut that no longer opens. I therefore use the overload that takes a message and pass tap_to_go_to_login.

The same wording problem exists on the successful path. getShortcutMessageRes looks only at isShortcutAvailable, while getDisabledShortcutIds also looks at the access token. A logged-out user whose permissions still read as available gets a disabled shortcut that says tap_to_open. Since both paths share one disabling call, the explicit message corrects both. I leave getShortcutMessageRes alone because it is public and its result may be relied on, and I only adjust the comments that describe where its text ends up.

The second half of the problem is the missing retry. clearCallback is called from the session controller and from onPermissionsChanged, so after a refusal the shortcuts stay wrong until one of those happens to run again. For a stable session that can be a long time. The class itself knows that the update was refused, so it is the right place to remember it.

The two refusals end in different ways, so I give them different triggers. A locked user ends with the ACTION_USER_UNLOCKED broadcast, which reaches receivers registered at runtime. Rate limiting stops applying when the app is in the foreground, and a resumed activity is the simplest sign of that. A timer or delayed job would be the obvious alternative, but it would be guessing at a moment which the platform already announces.

To keep this manageable, publishing returns a small private enum: PUBLISHED, RATE_LIMITED or USER_LOCKED. awaitRetry compares it with the outcome of the previous attempt, removes the hook belonging to the old outcome and registers the one for the new outcome. When nothing is pending, no receiver and no lifecycle callback is registered, so the ordinary successful case costs nothing extra.

The locked case runs like this. Today setDynamicShortcuts throws, the message is logged, and unlocking the device changes nothing. With the new lines the outcome is USER_LOCKED and unlockRetry is registered. On unlock it calls clearCallback, which rebuilds the list and the disabled keys from the state at that moment, not from the state at the time of the refusal. If that succeeds, the outcome becomes PUBLISHED and the receiver is unregistered.

There is a small race here, because the user may unlock between the exception and the registration, and the broadcast would then be missed. After registering I ask the system user manager whether the user is already unlocked and publish again if so. This cannot loop: a second refusal of the same kind equals lastOutcome, so awaitRetry returns at once and leaves the hook in place. I write android.os.UserManager in full, since the app has its own class called UserManager.

A retry on resume can itself be refused, and the same equality check covers that. The lifecycle callback stays registered and the next resume tries again. If applicationContext does not yield an Application, the resume hook is not registered, and the behaviour falls back to waiting for the next clearCallback, as today.

The retries arrive on the main thread, while session or permission changes may come from another one. I mark clearCallback as synchronized so that lastOutcome always matches the hook that is actually registered and two publishes cannot record their outcomes in the wrong order. The permission checks then run while the monitor is held, so it still has to be checked that no permission source calls back into this class while holding a lock of its own.

The new fields must be initialised before the listener is added to PermissionRegistry, because a registry that notifies immediately would reach clearCallback during construction. I therefore declare them above the init block. With a null shortcutManager clearCallback returns before anything is built or registered, so devices below API 25 still do nothing. The list is also still built before the try block, so an exception from building it is not mistaken for a locked device.

Tests should pin the refusals. With a shortcut manager that returns false and a null token, every key must be disabled with the login text, and a later activity resume must publish again. With one that throws IllegalStateException, the unlock broadcast must lead to exactly one further publish, and after success neither a resume nor another broadcast should cause any more. A case with access regained while rate-limited is also useful, because that shortcut should come back on the next resume.

@@ -4,16 +4,22 @@
  * destination. The whole list is published, then the entries the user cannot use are disabled by
  * key. Republishing runs through clearCallback, which onPermissionsChanged calls after updating
  * the jobs permission tracker, while registerCallback reports a used shortcut and tracks it in
- * analytics.
+ * analytics. An update the platform refuses is repeated once the user unlocks the device or an
+ * activity of the app resumes.
  */
 package com.talsavio.orchestrator.repository
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -53,6 +59,28 @@
             null
         }
 
+    private val application: Application? = context.applicationContext as? Application
+
+    /**
+     * Outcome of the latest publish. While it is not PUBLISHED, the matching retry hook below is
+     * registered.
+     */
+    private var lastOutcome = PublishOutcome.PUBLISHED
+
+    private val unlockRetry = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = clearCallback()
+    }
+
+    private val resumeRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = clearCallback()
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /**
      * Registered at construction so permission changes reach onPermissionsChanged and republish
      * the shortcuts.
@@ -70,28 +98,42 @@
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.N_MR1)
+    @Synchronized
     override fun clearCallback() {
-        // Disabling runs only after setDynamicShortcuts returns true; a false return means the
-        // platform rate-limited the update, so nothing is disabled and the error is only logged.
-        if (shortcutManager != null) {
-            val shortcuts = buildShortcutInfos()
-            // The platform throws IllegalStateException when shortcuts are set while the user is
-            // locked; it is caught and logged so the caller keeps running.
-            try {
-                if (shortcutManager.setDynamicShortcuts(shortcuts)) {
-                    shortcutManager.disableShortcuts(getDisabledShortcutIds())
-                } else {
-                    Logger2.error(
-                        shortcutManager.javaClass.simpleName,
-                        "Setting app shortcuts was rate-limited"
-                    )
-                }
-            } catch (e: IllegalStateException) {
-                Logger2.error(
-                    AppShortcutsManager::class.java.simpleName,
-                    "Device was locked while setting app shortcuts"
-                )
-            }
+        val manager = shortcutManager ?: return
+        awaitRetry(publishShortcuts(manager, buildShortcutInfos()))
+    }
+
+    @RequiresApi(android.os.Build.VERSION_CODES.N_MR1)
+    private fun publishShortcuts(
+        manager: ShortcutManager,
+        shortcuts: List<ShortcutInfo>
+    ): PublishOutcome {
+        // The platform throws IllegalStateException when shortcuts are set while the user is
+        // locked; it is caught and logged so the caller keeps running.
+        try {
+            val published = manager.setDynamicShortcuts(shortcuts)
+            // Disabling is not rate-limited, so access is withdrawn even when the new list was
+            // refused. The message is passed here because the launcher may still hold an older
+            // list, whose message says tap_to_open.
+            manager.disableShortcuts(
+                getDisabledShortcutIds(),
+                appContext.getString(R.string.tap_to_go_to_login)
+            )
+            if (published) {
+                return PublishOutcome.PUBLISHED
+            }
+            Logger2.error(
+                manager.javaClass.simpleName,
+                "Setting app shortcuts was rate-limited"
+            )
+            return PublishOutcome.RATE_LIMITED
+        } catch (e: IllegalStateException) {
+            Logger2.error(
+                AppShortcutsManager::class.java.simpleName,
+                "Device was locked while setting app shortcuts"
+            )
+            return PublishOutcome.USER_LOCKED
         }
     }
 
@@ -103,6 +145,33 @@
         // Update jobsPermissionTracker and regenerate shortcuts
         jobsPermissionTracker.onPermissionsChanged(changedPermissions)
         clearCallback()
+    }
+
+    /**
+     * Swaps the retry hook of the previous outcome for the one the new outcome needs. An unchanged
+     * outcome keeps its hook, which also ends the recursion through clearCallback below.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.N_MR1)
+    private fun awaitRetry(outcome: PublishOutcome) {
+        if (outcome == lastOutcome) return
+        when (lastOutcome) {
+            PublishOutcome.PUBLISHED -> Unit
+            PublishOutcome.RATE_LIMITED -> application?.unregisterActivityLifecycleCallbacks(resumeRetry)
+            PublishOutcome.USER_LOCKED -> appContext.unregisterReceiver(unlockRetry)
+        }
+        lastOutcome = outcome
+        when (outcome) {
+            PublishOutcome.PUBLISHED -> Unit
+            PublishOutcome.RATE_LIMITED -> application?.registerActivityLifecycleCallbacks(resumeRetry)
+            PublishOutcome.USER_LOCKED -> {
+                appContext.registerReceiver(unlockRetry, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+                // The unlock may have happened before the receiver was registered.
+                val systemUserManager = appContext.getSystemService(android.os.UserManager::class.java)
+                if (systemUserManager?.isUserUnlocked == true) {
+                    clearCallback()
+                }
+            }
+        }
     }
 
     fun buildShortcutInfos(): List<ShortcutInfo> {
@@ -128,7 +197,8 @@
         intent: Intent
     ): ShortcutInfo {
         // The shortcut id is the action key, which getDisabledShortcutIds later uses to disable
-        // it; the disabled message is what the launcher shows when a disabled shortcut is tapped.
+        // it; the disabled message is what the launcher shows when a disabled shortcut is tapped,
+        // unless the disabling call brings its own, as publishShortcuts does.
         return ShortcutInfo.Builder(appContext, key)
             .setShortLabel(appContext.getString(titleRes))
             .setIcon(Icon.createWithResource(appContext, iconRes))
@@ -190,8 +260,9 @@
         }
 
     /**
-     * Used as the disabled message: an available action gets tap_to_open, an unavailable one
-     * tap_to_go_to_login.
+     * Used as the disabled message a shortcut is built with: an available action gets tap_to_open,
+     * an unavailable one tap_to_go_to_login. The access token is not considered here;
+     * publishShortcuts sets tap_to_go_to_login on everything it disables.
      */
     @StringRes
     fun getShortcutMessageRes(appShortcut: ShortcutAction): Int = if (isShortcutAvailable(appShortcut)) {
@@ -210,4 +281,7 @@
     } else {
         ShortcutAction.values().filter { !isShortcutAvailable(it) }.map { it.key }
     }
+
+    /** How the platform answered an attempt to publish the shortcuts. */
+    private enum class PublishOutcome { PUBLISHED, RATE_LIMITED, USER_LOCKED }
 }
